On the phase ring, an arc's length follows the phase's progress share exactly. A phase with a small share therefore shrinks to a thin sliver that is hard to see. That is worst when it is the selected phase, which the ring is meant to bring out. Every phase that has any progress should get an arc long enough to recognise, with the extra length taken from the larger phases so that the ring still closes. Phases without progress should stay absent, and rings whose phases are all long enough should look as they do now. Order, colours and the opening animation stay the same.

In `onDraw`, each phase gets `360f * phase.progress / total * scale` degrees, so the arc is strictly proportional to the progress. There is no lower limit. The stroke is `dp * 10` wide, or `dp * 16` for the phase whose position equals `selectedOrdinal`, and neither width depends on the sweep. A small share therefore produces an arc that is much wider across the ring than it is long along it. For the selected phase the thicker stroke makes the sliver taller, not longer, so the highlight fails exactly where it is needed.

Take three phases with progress 0.01, 0.49 and 0.5 at a `scale` of 1. Today their sweeps are 3.6, 176.4 and 180 degrees. On a ring with a radius of 60dp, 3.6 degrees is just under 4dp of arc, against a stroke of 10dp or 16dp. With a minimum of 10 degrees, the first phase gets 10 and the other two divide the remaining 350 in the ratio 0.49 to 0.5, which is about 173.2 and 176.8. The small phase becomes a recognisable block, and the two large ones lose only about three degrees each.

The simplest fix would be to clamp the sweep inside the drawing loop, but that breaks the ring. The sweeps would then add up to more than 360 degrees, and the last arc would run over the first one. Clamping and then rescaling everything back to 360 closes the ring, but it pushes the raised phases below the minimum again. The extra degrees have to come only from phases that can spare them, so all the full sweeps must be known before the first arc is drawn. I put that calculation in a helper, `fullSweeps`, which `onDraw` calls once per draw.

The helper goes through the phases from the smallest progress to the largest and keeps track of the degrees and the progress still to be shared out. Each phase gets its proportional part of what is left, or the minimum if that is larger. The ascending order matters, because raising one phase can push the next one below the limit. With progress 0.01, 0.028 and 0.962, the second phase starts at 10.08 degrees. Once the first has taken 10, the second is entitled to only about 9.9, so it is raised to 10 as well, and the third gets 340. Once a phase exceeds the minimum on its own, every larger one does too, so a single pass is enough.

Many phases are the other limit. At 40 phases, 10 degrees each would need 400, so the floor drops to 360 divided by the number of phases, which is 9 degrees here, and all the arcs come out equal. When no phase falls short, the calculation reduces to the present formula apart from rounding. I keep the running values in `Double`, so the subtractions do not build up a visible error.

A phase with zero progress must not be raised, since that would show progress that does not exist. I filter such phases out before computing sweeps, and if none remain, `onDraw` returns early, as it does today when the total is zero. A negative progress would also be left out, whereas now it reduces the total and sweeps backwards; a share should never be negative, so I accept that.

The minimum applies to the full sweep, and `scale` is multiplied in afterwards. At a `scale` of 0.5 a raised phase covers 5 degrees, and at 0 nothing is drawn, so the arcs still grow together from 12 o'clock. `Phase` keeps its constructor, so `CardUtil`, which builds phases from a level's position, colour and progress, needs no change.

Tests should pin down the sweeps passed to `drawArc`: the two three-phase examples above, a ring where nothing needs raising, a zero-progress phase that stays absent, and 40 phases at 9 degrees each. In every case the full sweeps should add up to 360 within a small tolerance, and the arcs should follow position order even though the sweeps are computed in order of progress.

@@ -13,7 +13,8 @@
 /**
  * The Glow Mom ring: one arc per phase, sized by its progress share, in the phase's colour. The
  * phase whose position equals selectedOrdinal is drawn thicker. scale grows the arcs from 0 to
- * their full sweep when the card plays.
+ * their full sweep when the card plays. A phase whose share is too small to make out is widened to
+ * minSweep, at the expense of the larger phases. A phase without progress has no arc.
  */
 class HighlightPhaseRing @JvmOverloads constructor(
   context: Context,
@@ -31,6 +32,10 @@
   private val dp = PixelUtils.dipToPixels(resources, 1)
   private val strokeWidth = dp * 10
   private val highlightWidth = dp * 16
+
+  // The shortest arc, in degrees, that a phase with progress gets.
+  private val minSweep = 10.0
+
   private val bounds = RectF()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -49,10 +54,32 @@
     animator.start()
   }
 
+  /**
+   * The sweep in degrees of each of the given phases at full scale, in the order given. All of them
+   * must have progress. Together the sweeps fill the circle.
+   */
+  private fun fullSweeps(visible: List<Phase>): FloatArray {
+    val sweeps = FloatArray(visible.size)
+    // With too many phases for minSweep each, the circle is divided equally.
+    val shortest = minOf(minSweep, 360.0 / visible.size)
+    var sweepLeft = 360.0
+    var progressLeft = visible.sumOf { it.progress.toDouble() }
+    // Smallest first: what a widened phase takes is then missing only from the larger ones.
+    visible.indices.sortedBy { visible[it].progress }.forEach { index ->
+      val progress = visible[index].progress.toDouble()
+      val sweep = maxOf(sweepLeft * progress / progressLeft, shortest)
+      sweeps[index] = sweep.toFloat()
+      sweepLeft -= sweep
+      progressLeft -= progress
+    }
+    return sweeps
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val total = phases.sumOf { it.progress.toDouble() }.toFloat()
-    if (total <= 0f) return
+    val visible = phases.filter { it.progress > 0f }.sortedBy { it.position }
+    if (visible.isEmpty()) return
+    val sweeps = fullSweeps(visible)
     val inset = highlightWidth / 2
     val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
     val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2
@@ -60,8 +87,8 @@
     bounds.set(left + inset, top + inset, left + size - inset, top + size - inset)
     // Starts at 12 o'clock and runs clockwise in phase order.
     var start = -90f
-    phases.sortedBy { it.position }.forEach { phase ->
-      val sweep = 360f * phase.progress / total * scale
+    visible.forEachIndexed { index, phase ->
+      val sweep = sweeps[index] * scale
       paint.color = phase.color
       paint.strokeWidth = if (phase.position == selectedOrdinal) highlightWidth else strokeWidth
       canvas.drawArc(bounds, start, sweep, false, paint)
